Code that asks for permissions and then does something only ever hears about success. When the user refuses, or the system cancels the request, the refusal is just logged and the caller is left waiting, so a screen cannot explain itself, close or offer another way on. Callers of requestPermissionsAndRun and requestRequiredPermissionsAndRun should be able to pass, as an extra last argument, a reaction to refusal that is told which permission groups are still missing. Exactly one of the two outcomes should follow each answered request. Calls that pass no such reaction must behave as they do today.

The two entry points that ask and then act, requestPermissionsAndRun and requestRequiredPermissionsAndRun, take a single Runnable, and that Runnable stands for success. Nothing in either signature lets a caller say what should happen when the answer is no. The comment on onRequestPermissionResults states the consequence plainly: a granted permission runs and removes its Runnable, while a denied one is only logged and its Runnable stays registered for a later grant. For the log that is fine, but for the code that asked it is silence.

That silence matters because the requests come from user actions. DesktopActivity asks before going on with an app, and CameraXScanner and StagingActivity ask for the camera before doing their work. If the user refuses, the natural next step is to show a message, go back, or offer manual entry, and none of those can be triggered from here. A caller could inspect the raw results in its own activity, but it would then have to work out again which groups its request covered, which is this class's job.

Take a request for the camera and microphone groups, with neither held, where the user allows the camera and refuses the microphone. The grant results arrive as 0 for the camera and -1 for the microphone. Today the camera entry is taken out of callbacks and its Runnable is invoked, but by the comment beside the request that callback does nothing while the microphone is missing. The microphone is logged. The caller hears nothing at all, now or later, unless some other grant happens to come in.

With the new four-argument form, the same two results lead to one call of the listener with a set holding only Permission.MICROPHONE, and run is not invoked. If both values are 0 instead, the set of missing groups is empty and run is invoked once, with the listener left alone. If everything was already held before asking, run happens immediately and no request is sent, just as in the three-argument form.

The first design question is where to keep the refusal reaction. The obvious place is a second map next to callbacks, keyed by platform permission name. I don't want that, because callbacks is keyed with one Runnable per name and registering again replaces the earlier one. A refusal reaction stored that way could vanish whenever another caller registers for the camera, and a request for two permissions would need extra care not to report twice. A refusal belongs to a request, not to a permission name, so I keep a record per request.

That is what PendingRequest is for: the names that were asked for and an optional action to take once they are answered. For the new form, that action looks at the actual state of every requested group and picks either run or the listener. Because both outcomes live in one action and the record is removed before it is used, exactly one of them can follow an answered request. The new form does not touch callbacks, so it neither loses its run to a later registration nor displaces somebody else's.

Every request carries the same REQUEST_CODE, so the code alone cannot say which request a result belongs to. I considered handing out a distinct code per request, which would make matching trivial. But other code may rely on the value 101, and that would need checking in every activity that receives results. Matching inside this class avoids the question, at the price of a small rule that has to be justified.

The rule is to take the newest record whose names include everything that was answered. Android documents empty arrays as a cancelled request, and an activity that already has a request open refuses a second one in just that way, on recent versions before requestPermissions even returns. The cancelled request is therefore the newest one. An empty list is contained in any set, so the same test selects the newest record without a special case. A non-empty answer goes to the newest request that could have produced it, and using containment instead of equality still works if the support library leaves a name out on an older system.

For this to hold, every request has to be recorded, including those that have no refusal reaction. Suppose a request with a listener is open and requestRequiredPermissions sends another one that is cancelled at once. If only the first were recorded, its listener would be told of a refusal while its dialog is still on screen. So all three request sites go through sendRequest, and the two without a listener record a null action, which is removed silently. The record goes in before the system is asked, since the cancelled answer can arrive during that very call.

In onRequestPermissionResults the record is taken before the loop and its action runs after it. Taking it first matters because a Runnable in the loop may send a new request of its own, which would then be the newest and could be picked by mistake. Running the action last means that anything waiting on a granted permission, such as a checkPermissionAndRun caller, still runs first and under the same conditions as now. A result with a different request code still takes no record and does nothing.

The outcome is decided from what is held, through checkPermissions, and not from the results array. A group can have several platform permissions, and a cancelled request has no array to read. It also gives the sensible result when a request is cancelled but its permission was granted by other means in the meantime: run goes ahead. The listener gets groups and not platform names, because Permission is what callers pass in and what they would describe to a user. I copy the requested set so that later changes by the caller cannot alter the question, and I use the application context for the check so that the record does not need the activity for that.

For requestRequiredPermissionsAndRun, the work of collecting groups from the parameters and the features section must be the same for both forms. I turn that body into getTargetPermissions and let the two public methods pass its result on, so the rules for what an app needs remain in one place. The existing three-argument method then does what it did: collect, then call the three-argument requestPermissionsAndRun.

Some limits remain. If an activity never forwards its results, the record stays and neither outcome happens; RfidConnectionStatusDialog asks through an activity it is handed, so before using the new form there somebody has to check that this activity forwards them. Records also live in memory only and are gone if the process is killed while the dialog is open, which is already the case for callbacks. I also leave the three-argument form's habit of keeping run for a later grant. Changing it would alter what present callers get, whereas the new form is free to forget run once the refusal has been reported.

Tests should pin the mixed answer first: camera 0 and microphone -1 gives one listener call with only the microphone group, and a later microphone grant does not invoke run. Then both granted, giving run once and no listener call; everything already held, giving run with no request; and empty arrays, giving the listener all missing groups. One more should open a request with a listener, send a second without one, deliver empty arrays, and assert that the first listener stays quiet until its own answer arrives. A final one should confirm that the three-argument form still keeps its Runnable after a refusal and runs it on a later grant.

@@ -23,9 +23,13 @@
 import com.evdazo.android.common.util.IApplicationInfo;
 import com.evdazo.android.common.util.MclProperties;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,35 @@
      * name replaces the earlier Runnable.
      */
     private final Map<String, Runnable> callbacks = new HashMap<>();
+
+    /**
+     * Every request sent and not yet answered, newest first. Requests nobody follows up are kept
+     * here too, so that their results are not taken for those of another request.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * Told when a request was answered or cancelled and some of its groups are still not granted.
+     */
+    public interface PermissionsDeniedListener {
+        /**
+         * Receives the requested groups that still miss a platform permission; never empty.
+         */
+        void onPermissionsDenied(Set<Permission> denied);
+    }
+
+    private static final class PendingRequest {
+        private final Set<String> uris;
+        /**
+         * Run once the request is answered; null when nobody needs to hear the outcome.
+         */
+        private final Runnable onAnswered;
+
+        private PendingRequest(Set<String> uris, Runnable onAnswered) {
+            this.uris = uris;
+            this.onAnswered = onAnswered;
+        }
+    }
 
     private static PermissionManager INSTANCE = null;
 
@@ -92,13 +125,29 @@
         }
 
         if (!pendingUris.isEmpty())
-            ActivityCompat.requestPermissions(activity, pendingUris.toArray(new String[0]), REQUEST_CODE);
+            sendRequest(activity, pendingUris, null);
 
         // Written even when nothing new was requested, in which case it rewrites the same set.
         setAlreadyRequestedPermissions(activity, alreadyRequestedPermissions);
     }
 
     public void requestRequiredPermissionsAndRun(Activity activity, IApplicationInfo appInfo, Runnable run) {
+        requestPermissionsAndRun(activity, getTargetPermissions(activity, appInfo), run);
+    }
+
+    /**
+     * Same groups as above, but a refusal is reported to deniedListener instead of leaving run
+     * registered for a later grant.
+     */
+    public void requestRequiredPermissionsAndRun(Activity activity, IApplicationInfo appInfo, Runnable run,
+                                                 PermissionsDeniedListener deniedListener) {
+        requestPermissionsAndRun(activity, getTargetPermissions(activity, appInfo), run, deniedListener);
+    }
+
+    /**
+     * Groups the app needs, from its FEATURES section and the engine parameters together.
+     */
+    private Set<Permission> getTargetPermissions(Activity activity, IApplicationInfo appInfo) {
         Set<Permission> targetPermissions = new HashSet<>();
 
         // Collect Features section permission.
@@ -136,16 +185,21 @@
                 targetPermissions.add(p);
         }
 
-        requestPermissionsAndRun(activity, targetPermissions, run);
+        return targetPermissions;
     }
 
     /**
      * Assumes grantResults runs parallel to permissions. A granted permission runs and removes its
      * Runnable; a denied one is only logged, and its Runnable stays registered for a later grant.
+     * After that the request these results answer, if it has a follow-up, learns its outcome. Empty
+     * arrays mean that the request was cancelled.
      */
     public void onRequestPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_CODE) {
+            // Taken before any Runnable below can send a newer request.
+            PendingRequest answered = takeAnsweredRequest(permissions);
+
             for (int i = 0; i < permissions.length; i++) {
                 int grantResult = grantResults[i];
                 String permission = permissions[i];
@@ -161,7 +215,79 @@
                     }
                 }
             }
-        }
+
+            if (answered != null && answered.onAnswered != null)
+                answered.onAnswered.run();
+        }
+    }
+
+    /**
+     * Removes and returns the newest request that includes every answered permission, or null. A
+     * cancelled request answers with no permissions and so matches the newest one, which is right
+     * because the system turns down a request made while an earlier one is still open.
+     */
+    private PendingRequest takeAnsweredRequest(String[] permissions) {
+        Iterator<PendingRequest> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            PendingRequest request = it.next();
+            if (request.uris.containsAll(Arrays.asList(permissions))) {
+                it.remove();
+                return request;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the request before asking, as a cancelled one may be answered during the call.
+     */
+    private void sendRequest(Activity activity, Set<String> uris, Runnable onAnswered) {
+        pendingRequests.push(new PendingRequest(uris, onAnswered));
+        ActivityCompat.requestPermissions(activity, uris.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private static Set<String> getPermissionUris(Set<Permission> permissions) {
+        Set<String> uris = new HashSet<>();
+        for (Permission p : permissions) {
+            uris.addAll(Arrays.asList(p.getPermissionUris()));
+        }
+
+        return uris;
+    }
+
+    private static Set<Permission> getMissingPermissions(Context ctx, Set<Permission> permissions) {
+        Set<Permission> missing = new HashSet<>();
+        for (Permission p : permissions) {
+            if (!checkPermissions(ctx, Collections.singleton(p)))
+                missing.add(p);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Runs immediately when every permission is already held; otherwise it requests them and, once
+     * answered, calls either run or deniedListener, never both. After a refusal run is forgotten.
+     * A request cancelled by the system counts as refused for the groups still missing, and may be
+     * reported before this method returns.
+     */
+    public void requestPermissionsAndRun(Activity activity, Set<Permission> permissions, Runnable run,
+                                         PermissionsDeniedListener deniedListener) {
+        if (checkPermissions(activity, permissions)) {
+            run.run();
+            return;
+        }
+
+        final Context appContext = activity.getApplicationContext();
+        final Set<Permission> requested = new HashSet<>(permissions);
+        sendRequest(activity, getPermissionUris(requested), () -> {
+            Set<Permission> denied = getMissingPermissions(appContext, requested);
+            if (denied.isEmpty())
+                run.run();
+            else
+                deniedListener.onPermissionsDenied(denied);
+        });
     }
 
     /**
@@ -184,12 +310,9 @@
         if (checkPermissions(activity, permissions)) {
             run.run();
         } else {
-            Set<String> uris = new HashSet<>();
-            for (Permission p : permissions) {
-                uris.addAll(Arrays.asList(p.getPermissionUris()));
-            }
-
-            ActivityCompat.requestPermissions(activity, uris.toArray(new String[0]), REQUEST_CODE);
+            Set<String> uris = getPermissionUris(permissions);
+
+            sendRequest(activity, uris, null);
             // Shared by every callback of this call so run happens at most once, on the first
             // granted result after which all groups are held. With camera and microphone, granting
             // camera alone does nothing, and granting microphone then runs it.
